On the postal address screen, a load that finishes without an error but brings no address still ends with a blank list and a Continue button, so the user can move on to the tracking code step without seeing where to post anything. Treat a missing address as a failed load: offer Retry, and offer Continue only when there are address lines to read and the load has not failed. Continue should also stay hidden while the first load is running. Loads that report an error, and loads that bring an address, should end as they do now.

The screen takes its mode from errorResult alone. When the flag is true, btnRetry is shown and rvAddress and btnContinue are hidden; when it is false, the reverse happens. The postalAddressResult observer submits a non-null list to chequeDetailsAdapter and never touches visibility. The flag therefore answers "did the request report an error", while the screen uses it as if it answered "is there an address to show". These are different questions whenever the request succeeds but returns nothing useful.

Two replies fall into that gap. An empty list passes the it?.let check and is submitted, so the adapter shows no rows. A null list is skipped, so on a first load the adapter also has no rows. If errorResult is false in either case, the user gets an empty rvAddress with btnContinue beneath it and no btnRetry. This screen exists to show the postal address before the user registers a tracking code, so letting them continue without one defeats its purpose, and nothing on screen says that something went wrong.

The fragment needs to remember two facts: whether the last error flag was true, and whether the adapter holds any address lines. Continue is allowed only when there are lines and the flag is false, and Retry is offered in every other case. I keep the two facts as private fields, loadFailed and hasAddress, and let one function set all three visibilities from them. Both observers call that function. This matters because the two events arrive separately and I do not want the result to depend on which one comes first.

I considered setting the visibilities directly in the postalAddressResult observer when the list is empty. That works only if the list arrives after the flag. If the empty list comes first and false follows, the false branch would bring btnContinue back and undo the correction. Making the view model raise errorResult for an empty reply is another option, but it would change what that flag means, and the decision about what this screen can offer fits well here.

Take an empty list together with errorResult false. Under the present lines the adapter receives the empty list, btnRetry.isVisible becomes false, and rvAddress and btnContinue become visible. Under the new lines hasAddress becomes false, so canContinue is false in either order of arrival, btnRetry is visible and the other two are hidden. Now take a list of three lines with errorResult false: hasAddress is true, canContinue is true, and once both events have arrived the screen shows the list and Continue exactly as today. With the same three lines and errorResult true, canContinue is false and only Retry is shown, again as today.

A null reply needs some care, because the present code deliberately leaves the adapter with whatever it last showed. I keep that. hasAddress changes only when a list is actually submitted, so it always describes the adapter's contents. A null reply on the first load leaves it false and leads to Retry, while a null reply after an earlier good list leaves the old lines readable, with Continue available as long as the flag is false. The adapter belongs to the fragment rather than to the binding, so keeping hasAddress on the fragment too means both survive a recreated view together.

There is one more moment to cover. Before any event arrives, the visibility of btnContinue is whatever the layout gives it, and the present configureUI does not set it. I set it from hasAddress just before the first request, so it is hidden on a first visit and remains available when the adapter already holds lines. I do not call the shared function there, because it would show Retry before the first request has even started.

This has a cost. If the view model sends false at the start of a load, before the list, Retry is visible until the lines arrive, where Continue would be visible today. I still have to check whether it does so, but the state corrects itself as soon as the list arrives. I prefer it to a third state with every control hidden, because a load that never delivers a list would then leave the user with no button at all. Both FragmentClickDispatcher and UiCallback cast their target to PostalAddressFragment; the class name and the public chequeDetailsAdapter stay as they are, so those casts are unaffected.

Tests should pin down the combinations rather than single events. An empty list and a null first reply, each with errorResult false, should end in Retry with btnContinue hidden, and the empty list should be tried in both orders of arrival. A non-empty list with false should end with the list and Continue, and true should end in Retry even when lines are already in the adapter. A last case should go from an empty reply through Retry to a non-empty one and check that the list and btnContinue appear. The new comments and the updated description at the top of the file state the same rule, since the old description says that the error flag alone chooses the mode.

@@ -2,8 +2,10 @@
  * Displays the postal address lines loaded by the view model and lets the user retry a failed load
  * or continue to the tracking code screen. configureUI attaches the adapter to rvAddress before it
  * starts the first request. configureObservers sends each non-null result into the adapter and
- * switches the screen between list mode and retry mode from the error flag. The view model does
- * the fetching, and this fragment only reacts to its two events.
+ * records the error flag. After either event the screen is in list mode only if there are address
+ * lines to read and the flag is false. Otherwise it is in retry mode, so a load that brings no
+ * address is treated like a failed one. The view model does the fetching, and this fragment only
+ * reacts to its two events.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.check
 
@@ -28,32 +30,48 @@
      * updates and serves as rvAddress's adapter.
      */
     val chequeDetailsAdapter = ChequeDetailsAdapter()
+
+    /**
+     * True while the adapter holds at least one address line. It is kept next to the adapter so
+     * that both survive a recreated view together.
+     */
+    private var hasAddress = false
+
+    /** The last error flag sent by the view model. */
+    private var loadFailed = false
+
     override fun configureObservers() {
         with(viewModel) {
             postalAddressResult.observe(viewLifecycleOwner) {
-                // A null list is ignored, so the adapter keeps whatever it last showed.
-                it?.let {
-                    chequeDetailsAdapter.submitList(it)
+                // A null list is not submitted, so the adapter and hasAddress keep their last
+                // state. On a first load that state is "no address".
+                it?.let { lines ->
+                    chequeDetailsAdapter.submitList(lines)
+                    hasAddress = lines.isNotEmpty()
                 }
+                showLoadOutcome()
             }
             errorResult.observe(viewLifecycleOwner) {
-                binding?.run {
-                    // Retry mode shows only btnRetry, and the false branch brings back the list
-                    // and the continue button.
-                    if (it) {
-                        btnRetry.isVisible = true
-                        rvAddress.isVisible = false
-                        btnContinue.isVisible = false
-                    } else {
-                        btnRetry.isVisible = false
-                        rvAddress.isVisible = true
-                        btnContinue.isVisible = true
-                    }
-                }
+                loadFailed = it
+                showLoadOutcome()
             }
         }
     }
 
+
+    /**
+     * Switches between list mode and retry mode. Both observers call this, so the result does not
+     * depend on whether the list or the error flag arrives first.
+     */
+    private fun showLoadOutcome() {
+        // No error is not enough to continue: the user also needs an address to read.
+        val canContinue = hasAddress && !loadFailed
+        binding?.run {
+            btnRetry.isVisible = !canContinue
+            rvAddress.isVisible = canContinue
+            btnContinue.isVisible = canContinue
+        }
+    }
 
     override fun configureUI() {
         this@PostalAddressFragment.setToolbarConfig(
@@ -73,6 +91,9 @@
         // The adapter is attached before the request so the first result lands in a list that is
         // already bound.
         binding?.rvAddress?.adapter = chequeDetailsAdapter
+        // Until the first outcome arrives, continuing is possible only with lines from an earlier
+        // load.
+        binding?.btnContinue?.isVisible = hasAddress
         viewModel.getPostalAddress()
         binding?.btnRetry?.setSafeOnClickListener(1000) {
             // Retry repeats the same request, and its outcome comes back through the observers
